The task registry offers only two ways to stop work: cancel the work of one known event, or cancel everything. A view that wants to stop only the work of events matching some condition, such as events that belong to it, has to track every event itself and cancel them one at a time. Everything else goes untouched. The registry should offer one call that cancels the work of every registered event a condition accepts. Events that share that work should still be dropped with it. The call should report how many matching events it cancelled.

The registry maps each DocsViewEvent to a Pair of a Future and a TaskBase. It offers two ways to stop running work. The first is cancel, which removes one event, removes every other event holding the identical future and task, stops the task and cancels the future with interruption. The second is cancelAll, which keeps calling cancel on whatever key comes first until the map is empty. There is nothing in between. A caller that wants to drop the work of, say, all events of one view, or all events of some kind, has to remember those events itself and call cancel on each one. The registry already holds exactly that information as its key set.

The missing piece is a selective cancel that takes a condition on events. I want it to pass each registered event to a Predicate of DocsViewEvent. Every event the predicate accepts gets its work cancelled, with the same rule for shared work that cancel applies today. The return value is the number of accepted events whose entries it actually removed. Zero then plainly means nothing matched or everything had already finished.

One option the code suggests is a loop over a snapshot of the keys that calls cancel for each accepted one. That works, but it handles shared work clumsily. When two accepted events share one pair, as registerAll produces, the first cancel removes the second through the removeIf sweep. The second call then finds nothing and returns false, so two accepted events that share a pair are counted only once. I would rather collect first and act afterwards. The new method walks a snapshot of the key set and removes each accepted event from the map. It counts each successful removal and keeps a list of the distinct pairs it took out. After that it sweeps the sharing events once per pair and stops each pair once. Every accepted event is then counted exactly once, whatever the order.

To avoid copying the cancel logic, I pull three small private helpers out of cancel. The first compares two pairs by identity of both members, as the removeIf lambda does today. The second removes every entry holding a given pair. The third stops the task and then cancels the future with interruption, keeping the existing order and its comment about why the task is stopped first. Cancel keeps its signature, its null guard, its early false return, its log message and its true return. Only its middle now calls the helpers. The identity comparison stays identity, never equals, because two distinct futures or tasks must never be confused with each other.

The snapshot matters because the key set is a live view of a ConcurrentHashMap. Removing while iterating it directly would be legal, but then an event registered during the pass might be seen or might not. Copying the keys into an ArrayList first makes the pass act on the events that existed when it started. An event registered afterwards is left alone, which is what a caller asking to cancel the current matching work expects. The waiting threads started by register may remove entries concurrently. In that case the remove inside the pass returns null, and the event is skipped without being counted. That is right, because its work already ended.

One case needs care. An event the predicate rejects can still lose its entry when it shares a pair with an accepted event. That follows the existing rule that cancelling any event of a registerAll group cancels the work for all of them. The work is stopped anyway, so keeping a registry entry for stopped work would be wrong. The method comment has to state this, and the count covers only accepted events, never such siblings. A null predicate returns 0, the counterpart of cancel returning false for a null event.

cancelAll stays as it is. Its loop restarts from the live map until it is empty, so it also catches work registered while it runs. That is a stronger guarantee than the snapshot pass, and the shutdown path that calls it probably relies on it. The class header comment gains one sentence saying that a condition can pick out several events to cancel in one pass. The new imports are ArrayList and Predicate.

Take an example. A and B are registered through registerAll with pair P1, and C is registered with P2. Today, dropping A's work takes cancel(A). That removes A and B, stops P1 and returns true, and nothing covers "every event of this kind" except calling cancel per event. Under the new code, a predicate accepting only A removes A and counts 1. The sweep for P1 then removes B, P1's task is stopped and its future cancelled, C stays registered, and the result is 1. A predicate accepting A and B removes both in the first phase and counts 2, and P1 is stopped once, never twice. A predicate accepting everything gives 3 and stops P1 and P2 once each, leaving the map empty.

A test should pin down several things. The count for a predicate accepting both members of a shared group is 2 in either iteration order. A rejected sibling of an accepted event is removed, and its task's stop is called exactly once. An unrelated event stays in the map and its future is not cancelled. An event whose work finished before the call is neither counted nor touched. A null predicate gives 0. Cancel on a single event must behave as before: true and both events removed for a registerAll group, and false for an unknown event.

Every existing call stays valid. register, registerAll, cancel and cancelAll keep their signatures and results. The helpers are private, so no other class can come to depend on them.

@@ -2,14 +2,17 @@
  * Keeps a static map from view events to the running future and its task, so a view can cancel the
  * work started for an event. Each registration starts a thread that waits for the future and then
  * drops the entry. Cancel removes the event and every other event sharing the same future and
- * task, stops the task, then cancels the future with interruption.
+ * task, stops the task, then cancels the future with interruption. A condition on the events can
+ * also pick out several of them to cancel in one pass.
  */
 package t3.utils.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -62,9 +65,67 @@
             return false;
         }
 
+        removeShared(taskPair);
+        stopAndCancel(taskPair);
+
+        Logger.debug("task cancelled: " + viewEvent);
+        return true;
+    }
+
+    /**
+     * Cancels the work of every registered event accepted by the filter. Events that share a
+     * future and task with an accepted event are dropped as well, as with cancel, even if the
+     * filter rejects them. Events registered while this runs are not considered. Returns the
+     * number of accepted events whose entries were removed; shared work is stopped only once.
+     */
+    public static int cancelIf(Predicate<DocsViewEvent> filter) {
+        if (filter == null) {
+            return 0;
+        }
+
+        List<Pair<Future, TaskBase>> taskPairs = new ArrayList<>();
+        int cancelled = 0;
+        for (DocsViewEvent viewEvent : new ArrayList<>(TASKS.keySet())) {
+            if (!filter.test(viewEvent)) {
+                continue;
+            }
+            Pair<Future, TaskBase> taskPair = TASKS.remove(viewEvent);
+            if (taskPair == null) {
+                continue;
+            }
+            cancelled++;
+            if (taskPairs.stream().noneMatch(p -> isSame(p, taskPair))) {
+                taskPairs.add(taskPair);
+            }
+        }
+
+        for (Pair<Future, TaskBase> taskPair : taskPairs) {
+            removeShared(taskPair);
+            stopAndCancel(taskPair);
+        }
+
+        Logger.debug("tasks cancelled for " + cancelled + " matching events");
+        return cancelled;
+    }
+
+    public static void cancelAll() {
+        while (!TASKS.isEmpty()) {
+            // Each pass removes at least the chosen key. If the map empties between the check and
+            // the lookup, null makes cancel return false and the loop ends.
+            cancel((DocsViewEvent) TASKS.keySet().stream().findFirst().orElse(null));
+        }
+    }
+
+    private static boolean isSame(Pair<Future, TaskBase> a, Pair<Future, TaskBase> b) {
+        return a.getFirst() == b.getFirst() && a.getSecond() == b.getSecond();
+    }
+
+    private static void removeShared(Pair<Future, TaskBase> taskPair) {
         // The same task may have been registered for several view events
-        TASKS.entrySet().removeIf(e -> e.getValue().getFirst() == taskPair.getFirst() && e.getValue().getSecond() == taskPair.getSecond());
+        TASKS.entrySet().removeIf(e -> isSame(e.getValue(), taskPair));
+    }
 
+    private static void stopAndCancel(Pair<Future, TaskBase> taskPair) {
         // The task is told to stop before its thread is interrupted, so that it cannot take the
         // interrupt for the end of its work and complete.
         if (taskPair.getSecond() != null) {
@@ -77,16 +138,5 @@
             } catch (Exception e) {
             }
         }
-
-        Logger.debug("task cancelled: " + viewEvent);
-        return true;
-    }
-
-    public static void cancelAll() {
-        while (!TASKS.isEmpty()) {
-            // Each pass removes at least the chosen key. If the map empties between the check and
-            // the lookup, null makes cancel return false and the loop ends.
-            cancel((DocsViewEvent) TASKS.keySet().stream().findFirst().orElse(null));
-        }
     }
 }
